The home tab's scanner is covered by a single test. It feeds one empty frame, then one upright QR code holding a bare link. Cameras usually deliver preview frames with the sensor turned sideways to the screen, so a code held upright appears a quarter turned in the frame. Links in the wild also carry query strings. The page is never shown with either case. Neither is it shown that it keeps decoding after more than one empty frame. The scanner tests should cover these cases and should fail plainly if the page never finishes.

The scanner test starts the page from the "more" panel with the camera permission granted. It plays the preview surface becoming ready by calling each fake holder callback's surfaceCreated, then digs the Camera out of the page through two private fields. It pushes one grey frame with no code and checks after 300 of idling that the page is not finishing. It then builds a frame with a centred QR code of `BackendServer.ROOT_URL + "h5/tyb/notice/1"` and pushes it on every poll until the page finishes. Finally it compares the WebActivity's URL extra with the link.

The `frame` helper can only draw one kind of code: upright, 200 by 200, at offset 220 and 140 in the Y plane. That is a real gap. A back camera in a portrait app hands over frames whose picture is turned a quarter relative to what the rider sees. A scanner page often rotates the NV21 data itself before decoding, or relies on the decoder's own orientation handling. Whichever it does, a turned code is the case that breaks when that handling is wrong, and it is never exercised.

The second gap is the link itself. The comment says the decoded text reaches the web page unchanged, but it is only checked with a path of plain letters and digits. A link with `?` and `&` is exactly the kind a page might trim, re-encode or cut at the first separator. The same assertion against such a link turns the comment into a checked promise.

The third, smaller gap is that only one empty frame is fed. A page that stops handing frames to the decoder after the first miss would still pass, as long as the later code frame happened to be accepted. I want several empty frames in a row, each followed by the isFinishing check.

For the turned frame I extend `frame` with a flag rather than writing a second generator. The grey fill, the centring offsets and the luma values 20 and 200 all stay in one place. The one-argument form stays and delegates with the flag off, so `frame(null)` and `frame(link)` keep giving exactly the bytes they give today. With the flag on, module (x, y) of the drawn square is taken from (y, size - 1 - x) of the upright matrix, which turns the square a quarter clockwise about its centre. The encoded matrix is square, since it is requested at 200 by 200. So reading the width as the size is safe, and the turned code occupies the same 200 by 200 window as the upright one.

An example shows the mapping with size 200. For the pixel drawn at x = 0, y = 0, the upright code gives `qr.get(0, 0)`, the top-left corner of the quiet zone. The turned code gives `qr.get(0, 199)`, the bottom-left corner of the upright matrix, which is where a clockwise turn brings it. For x = 199, y = 0 the turned code reads `qr.get(0, 0)`. Both pixels land at index 140 * 640 + 220 + x in the frame, 89820 and 90019.

A QR code's finder patterns let a decoder find it in any of the four orientations. A quarter turn should therefore decode no matter whether the page rotates the buffer first. If the page rotates a 640x480 buffer into 480x640, a centred code stays centred. The test asserts only the outcome a rider sees, the WebActivity with the link in its URL extra. It does not assert how the page gets there.

I consider generating codes at other positions or sizes too, for example near a corner. Scanner pages commonly decode only a framing rectangle in the middle of the preview, and whether this one does is not something the test should guess at. A code outside such a window failing to decode would be correct behaviour, so I stay with the centred square.

The three scanner tests share the set-up of the surface and camera, and the polling loop that pushes a code until the page finishes. Copying those blocks three times would triple the reflection on `mSenseCamera` and `camera`, whose names the file header already warns about. I pull them into two private helpers. One plays the surface becoming ready and returns the camera. The other pushes a given frame on every poll and returns the web page that `next` hands over. The existing comments move with the code they describe, so they stay true.

In the polling helper I also assert that the page is finishing once `idleUntil` returns. I assume `idleUntil` fails on its own when the 5000 limit passes, but that is probably so rather than certain. With the explicit check, a page that never finishes fails on that line instead of later inside `next` with a less direct message. This needs `assertTrue` among the static imports.

The empty-frame check becomes a loop of three frames, each followed by `idleFor(300)` and `assertFalse(scanner.isFinishing())`. The same blank buffer is reused, since `frame(null)` always yields 460800 bytes of value 200. Under the present lines one such frame is checked. Under the new lines three are, and the single-frame check is still the first of them, so nothing is loosened.

The query test uses `BackendServer.ROOT_URL + "h5/tyb/notice/1?from=scan&page=2"`. It keeps the same root, so a page that only opens links under the app's own host still accepts it. The URL is longer, so it takes a denser code version. That version still fits well within 200 pixels, with modules several pixels wide, which the decoder reads comfortably at luma 20 against 200.

The voice search test, `fromMore`, `talk` and `field` stay as they are. The class comment gains a mention that the scanner is tried with a turned code and a link carrying a query, so the description of what the file drives stays accurate. The new tests start the page the same way the existing one does, through the three taps, so they also pin down that the scanner entry can be opened more than once across tests with the permission freshly granted.

@@ -16,6 +16,7 @@
 import static com.torderix.msx.tyb.TybTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,8 @@
 /**
  * The home tab's "more" entries against the stand-in: a voice search (the speech stand-in's
  * result) listing the pages it names, one of them lost and found; and the scanner reading a QR code
- * from Robolectric's camera.
+ * from Robolectric's camera, upright or turned a quarter as a sideways sensor delivers it, and
+ * passing on a link with or without a query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TybHomeSearchTest extends TybPageTest {
@@ -123,27 +125,39 @@
 
     /** A 640x480 NV21 preview frame, grey, with a QR code of text in its middle unless text is null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, false);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, grey, with a QR code of text in its middle unless text is null;
+     * with turned the code is drawn a quarter turn clockwise, as a camera whose sensor sits
+     * sideways to the screen delivers a code the rider holds upright.
+     */
+    private static byte[] frame(String text, boolean turned) throws Exception {
         // NV21 stores a full-size Y plane followed by a half-size interleaved VU plane, so 640x480
         // takes 640 * 480 * 3 / 2 = 460800 bytes; filling it all with 200 gives a flat light grey.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 200);
         if (text != null) {
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // The matrix is asked for square, so its width serves as the side for the turn.
+            int size = qr.getWidth();
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     // Only the Y plane is drawn on, offset so the 200x200 code is centred: (640 -
                     // 200) / 2 = 220 columns and (480 - 200) / 2 = 140 rows. Dark modules get luma
-                    // 20 against 200.
-                    frame[(140 + y) * 640 + 220 + x] = qr.get(x, y) ? (byte) 20 : (byte) 200;
+                    // 20 against 200. A turned code takes module (x, y) from (y, size - 1 - x) of
+                    // the upright one, which turns the square clockwise about its centre.
+                    boolean dark = turned ? qr.get(y, size - 1 - x) : qr.get(x, y);
+                    frame[(140 + y) * 640 + 220 + x] = dark ? (byte) 20 : (byte) 200;
                 }
             }
         }
         return frame;
     }
 
-    @Test
-    public void scannedLinkOpensInTheWebPage() throws Exception {
-        ScannerActivity scanner = fromMore(Manifest.permission.CAMERA, R.id.scan_home, ScannerActivity.class);
+    /** Plays the scanner's surface becoming ready and returns the camera the page set up for it. */
+    private static Camera camera(ScannerActivity scanner) {
         CameraPreview preview = scanner.findViewById(R.id.scanner_view);
         // Calling each registered callback's surfaceCreated by hand plays the surface becoming
         // ready, after which the page's camera is set up and readable below.
@@ -152,23 +166,58 @@
         }
         // The Camera is two private fields deep: the page's mSenseCamera holder, then that
         // holder's camera field.
-        Camera camera = (Camera) field(field(scanner, "mSenseCamera"), "camera");
-
-        // A frame with no code must not end the page; idling for 300 gives the decoder time to
-        // answer before isFinishing is checked.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        idleFor(300);
-        assertFalse(scanner.isFinishing());
-
-        String link = BackendServer.ROOT_URL + "h5/tyb/notice/1";
-        byte[] code = frame(link);
+        return (Camera) field(field(scanner, "mSenseCamera"), "camera");
+    }
+
+    /** Shows the scanner a frame with a code until the page finishes, and returns the web page it opened. */
+    private static WebActivity scan(ScannerActivity scanner, Camera camera, byte[] code) {
         // The frame is pushed again on every poll rather than once, so a frame the page skips does
         // not stall the test; polling ends when the page finishes.
         idleUntil(() -> {
             shadowOf(camera).invokePreviewCallback(code);
             return scanner.isFinishing();
         }, 5000);
+        assertTrue(scanner.isFinishing());
+        return next(WebActivity.class);
+    }
+
+    @Test
+    public void scannedLinkOpensInTheWebPage() throws Exception {
+        ScannerActivity scanner = fromMore(Manifest.permission.CAMERA, R.id.scan_home, ScannerActivity.class);
+        Camera camera = camera(scanner);
+
+        // Frames with no code must not end the page; idling for 300 after each gives the decoder
+        // time to answer before isFinishing is checked. Three in a row show the page keeps
+        // decoding after an empty answer, not only on its first frame.
+        byte[] blank = frame(null);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            idleFor(300);
+            assertFalse(scanner.isFinishing());
+        }
+
+        String link = BackendServer.ROOT_URL + "h5/tyb/notice/1";
         // The decoded text reaches the web page unchanged as its URL extra.
-        assertEquals(link, next(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(link, scan(scanner, camera, frame(link)).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void scannedLinkTurnedAQuarterOpensInTheWebPage() throws Exception {
+        ScannerActivity scanner = fromMore(Manifest.permission.CAMERA, R.id.scan_home, ScannerActivity.class);
+        Camera camera = camera(scanner);
+
+        // The code lies as a sideways sensor hands it over; the page must read it all the same.
+        String link = BackendServer.ROOT_URL + "h5/tyb/notice/1";
+        assertEquals(link, scan(scanner, camera, frame(link, true)).getIntent().getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void scannedLinkKeepsItsQuery() throws Exception {
+        ScannerActivity scanner = fromMore(Manifest.permission.CAMERA, R.id.scan_home, ScannerActivity.class);
+        Camera camera = camera(scanner);
+
+        // The query's separators must reach the web page as scanned, neither cut nor re-encoded.
+        String link = BackendServer.ROOT_URL + "h5/tyb/notice/1?from=scan&page=2";
+        assertEquals(link, scan(scanner, camera, frame(link)).getIntent().getStringExtra(WebActivity.EXTRA_URL));
     }
 }
